The chocolate tools tests only cover the happy path. Nothing checks what happens when the pickaxe's torch spot already holds a block, or when air sits around the block being mined. Nothing checks that crafting the same sword twice leaves its enchantments as they were. Nothing checks that the red sword stays inert when a different slot or a different item is selected. A regression in any of these corners would pass silently today. The tests should pin down the expected behaviour for each of these cases, and the header comment should describe it.

The tests exercise each chocolate tool along one path. The sword is crafted once and must carry seven enchantments with f_44982_ at level 25. The pickaxe is used once on a free spot and must put Blocks.f_50081_ at (0, 64, -1). It then mines squares that the `mine` helper has first filled completely. The red sword is placed in slot 1, slot 1 is selected, and the effects are checked. Each of these shows the tool working under the friendliest conditions. None of them says what the tool does one step away from those conditions.

The first gap is in crafting. `craft` runs m_41678_ as the crafting step, and that step enchants the stack. If the crafting step runs again on a stack that is already enchanted, it could pile a second copy of the enchantments on top of the first. It could also raise the level. I want a test that runs the step twice through the existing helper, `craft(craft(...))`. It should then expect exactly the same values as the single craft: a size of 7 and a level of 25. Calling `craft` twice also checks the "chocolate:kapow" advancement a second time. That is harmless, since a completed advancement should stay completed.

The second gap is torch placement. Today the placement is only asserted when (0, 64, -1) is empty. The worrying case is a block already standing there. An unconditional set would wipe it out, even if it were something like f_50752_. I want to set f_50752_ at (0, 64, -1) and turn the player with m_146922_(180), as the existing test does. Then I use the block at (0, 64, 0) and require that f_50752_ is still there. Reusing the exact position, facing and call from the existing test keeps the new case comparable.

The third gap is air in the square. The `mine` helper always fills every air position before mining, so the tests never see the pickaxe meet air. Under the present lines, mining at (0, 64, 5) after the fill gives 8 entities beyond the one already present, one per neighbour. With only the centre set to a chocolate block, I expect 0 new entities. I also expect the two corners (1, 65, 5) and (-1, 63, 5) to remain air. A careless implementation might still spawn drops for air, or place something where nothing was. I call m_41686_ directly rather than through `mine`, because `mine` would fill the neighbours. I keep the same centre as the existing test so the numbers line up with its comment about one entity existing beforehand.

I keep these cases as separate test methods rather than extending the long pickaxe test. That test already builds up an entity count across three mines, with 8 and then 15. Slotting more steps into it would shift those counts and make the comments harder to follow. Each new method starts from its own fresh level. Because of that, `level.entities.size() - 1` means the same thing it does in the first assertion of the existing test.

The fourth gap is red sword selection. The existing test proves the sword is inert in an unselected slot and active once selected. It does not cover two other cases. In one, the sword sits in another slot while slot 1 is selected. In the other, slot 1 is selected but holds a different item. Either could break if the effect logic looked at the whole inventory, or matched any chocolate sword. In the new test, the red sword goes in slot 2, slot 1 is selected, and a tick must give no f_19596_. Then the plain chocolate sword is placed into slot 1, and another tick must give neither f_19596_ nor f_19606_. Only the server player is needed here, because the existing test already shows that the client's local player never gets the effects.

Everything the new tests call already appears in the file in the same form. That includes m_46597_, m_8055_, m_60713_, m_46859_, m_41686_, the UseOnContext and BlockHitResult construction, and the inventory fields f_35974_ and f_35977_. No import changes are needed, and no existing assertion is touched or loosened.

The header comment describes the tools' behaviour, so it should grow to match. It should say that a second craft adds no more enchantments, that the torch never replaces a block already there, that air around the centre gives nothing, and that the red sword must itself be the selected item. The existing sentences about the advancement, the entity counts and the server-only effects stay true and remain in place.

@@ -1,8 +1,10 @@
 /*
  * Checks the chocolate tools. m_41678_ is called as the crafting step and must both enchant the
- * item and complete an advancement. The pickaxe places Blocks.f_50081_ next to the clicked block,
- * and the entity counts after each mine show how many blocks around the centre come off. The red
- * sword gives its effects only on the server and only when it is selected.
+ * item and complete an advancement, and crafting a stack a second time must not add enchantments
+ * twice. The pickaxe places Blocks.f_50081_ next to the clicked block but never over a block that is
+ * already there, and the entity counts after each mine show how many blocks around the centre come
+ * off, with air in the square giving nothing. The red sword gives its effects only on the server and
+ * only when the red sword itself is the selected item.
  */
 package net.mcreator.chocolate;
 
@@ -51,6 +53,15 @@
 	}
 
 	@Test
+	void craftingTheSwordTwiceKeepsOneSetOfEnchantments() {
+		// The crafting step can run again on a stack that is already enchanted; the enchantments
+		// must be set, not added on top of the earlier ones.
+		ItemStack sword = craft(craft(new ItemStack(ChocolateModItems.CHOCOLATESWORD.get()), "chocolate:kapow"), "chocolate:kapow");
+		assertEquals(7, sword.m_41785_().size());
+		assertEquals(25, EnchantmentHelper.m_44843_(Enchantments.f_44982_, sword));
+	}
+
+	@Test
 	void pickaxeIsEnchantedPlacesATorchAndMinesTheSquareFacingThePlayer() {
 		ItemStack pickaxe = craft(new ItemStack(ChocolateModItems.CHOCOLATEPICKAXE.get()), "chocolate:time_to_go_brrrr");
 		assertEquals(100, EnchantmentHelper.m_44843_(Enchantments.f_44987_, pickaxe));
@@ -76,6 +87,29 @@
 	}
 
 	@Test
+	void pickaxeLeavesABlockThatIsAlreadyWhereTheTorchWouldGo() {
+		ItemStack pickaxe = craft(new ItemStack(ChocolateModItems.CHOCOLATEPICKAXE.get()), "chocolate:time_to_go_brrrr");
+		// Facing the same way as above, (0, 64, -1) is where the torch would go, but it already
+		// holds f_50752_, which must stay.
+		level.m_46597_(new BlockPos(0, 64, -1), Blocks.f_50752_.m_49966_());
+		player.m_146922_(180);
+		pickaxe.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new BlockPos(0, 64, 0))));
+		assertTrue(level.m_8055_(new BlockPos(0, 64, -1)).m_60713_(Blocks.f_50752_));
+	}
+
+	@Test
+	void pickaxeDropsNothingForAirAroundTheCentre() {
+		ItemStack pickaxe = craft(new ItemStack(ChocolateModItems.CHOCOLATEPICKAXE.get()), "chocolate:time_to_go_brrrr");
+		// Only the centre holds a block, so the square has no neighbour to drop and none of it may
+		// be filled in.
+		BlockPos centre = new BlockPos(0, 64, 5);
+		level.m_46597_(centre, ChocolateModBlocks.CHOCOLATEBLOCK.get().m_49966_());
+		pickaxe.m_41686_(level, level.m_8055_(centre), centre, player);
+		assertEquals(0, level.entities.size() - 1);
+		assertTrue(level.m_46859_(new BlockPos(1, 65, 5)) && level.m_46859_(new BlockPos(-1, 63, 5)));
+	}
+
+	@Test
 	void redSwordGivesItsEffectsOnlyWhenSelectedOnTheServer() {
 		// The same steps run on the server player and on the client's local player: put the sword
 		// in slot 1, tick, and expect no effect yet; then select slot 1 and tick again.
@@ -92,4 +126,18 @@
 		assertEquals(5, player.m_21124_(MobEffects.f_19606_).m_19564_());
 		assertEquals(60, player.m_21124_(MobEffects.f_19606_).m_19557_());
 	}
+
+	@Test
+	void redSwordGivesNothingWhenAnotherSlotOrItemIsSelected() {
+		// The red sword sits in slot 2 while slot 1 is selected, and then slot 1 holds the plain
+		// chocolate sword; neither tick may give an effect.
+		player.m_150109_().f_35974_.set(2, new ItemStack(ChocolateModItems.REDINFUSEDCHOCOLATESWORD.get()));
+		player.m_150109_().f_35977_ = 1;
+		player.m_8119_();
+		assertNull(player.m_21124_(MobEffects.f_19596_));
+		player.m_150109_().f_35974_.set(1, new ItemStack(ChocolateModItems.CHOCOLATESWORD.get()));
+		player.m_8119_();
+		assertNull(player.m_21124_(MobEffects.f_19596_));
+		assertNull(player.m_21124_(MobEffects.f_19606_));
+	}
 }
